The audio service plays as if it were the only sound on the device. It never asks the system for audio focus, so another app's music, a navigation prompt or an incoming call all play over our track. Unplugging headphones keeps the recitation going through the loudspeaker. Playback should behave like a well-mannered media player. It should hold focus while it plays and pause when focus is lost. It should play quietly when another app only needs a moment, and pick up again after a short interruption. It should also pause when the audio output suddenly switches to the speaker.

Today the service drives a single MediaPlayer through play, pause, resume, stop, next and previous, and it reports every state change through local broadcasts. At no point does it talk to AudioManager. The prepared listener calls mp.start() as soon as preparation finishes. The PLAY_IF_PAUSED branch and the paused-same-track shortcut in play call player.start() directly. Nothing ever pauses playback except an explicit PAUSE or PAUSE_IF_PLAYING intent. The result is that our output overlaps whatever else wants the speaker, and other apps have no way to ask us to stop. The missing ACTION_AUDIO_BECOMING_NOISY handling is the other half of the same gap. When a wired headset is pulled or a Bluetooth sink drops, the system routes audio to the loudspeaker and we keep playing there.

Both problems come from one missing responsibility: the service does not take part in the platform's audio arbitration. I want one coherent mechanism. It requests focus before sound starts and gives focus up when playback ends, whether by stop, by error or by the service being destroyed. It reacts to every focus change. It listens for the noisy broadcast only while sound is actually coming out.

To make that manageable I pull the inline pause and resume code out of onStartCommand into two helpers, pause() and resume(). pause() behaves exactly as the old PAUSE branch did: it pauses only when isPlaying() and then sets Paused. It also clears the "paused by focus loss" flag, because a user who pauses explicitly should not be surprised by audio coming back on its own. It also unregisters the noisy receiver. resume() keeps the old condition of acting only when isPaused(). Now it first makes sure focus is held. If the request is refused, for example during a phone call, the track simply stays paused. The paused-same-track shortcut in play goes through resume() too, so every path that restarts an existing player obtains focus first.

A brand-new track needs focus as well. In play I request it after the validity check and after the resume shortcut. This comes before release(), so a refusal leaves the current player and state untouched instead of tearing playback down. The alternative is to request focus inside the prepared listener. That would let us prepare a track we may not be allowed to play, and it would broadcast Preparing and TRACK_CHANGED for a track that never starts, so I prefer asking up front. requestAudioFocus() returns true at once when hasFocus is already set. Advancing from one track to the next on completion therefore does not re-request focus each time.

The request itself has two code paths. On Android O and later I build an AudioFocusRequest once, with media/music attributes and our listener, and reuse it for requesting and abandoning. Older versions use the stream-based requestAudioFocus and abandonAudioFocus with the same listener. The notification code in this file already branches on Build.VERSION_CODES.O, and the support library calls there need a compile SDK of 26 or higher, so the newer class is available to compile against.

Focus changes map onto behaviour like this. AUDIOFOCUS_LOSS_TRANSIENT clears hasFocus, pauses, and remembers whether we were actually producing or about to produce sound. AUDIOFOCUS_GAIN uses that memory to resume. AUDIOFOCUS_LOSS pauses and then abandons focus entirely. That also clears the memory, so a permanent loss never auto-resumes and the user has to press play again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level and keeps playing. GAIN restores full volume. On newer versions the system probably ducks on its own and may never deliver the duck callback, but handling it costs little and covers older devices.

The awkward case is a focus loss or a noisy event while a track is still Preparing. The player is not started yet, so there is nothing to pause. Setting the state to Paused early would be wrong. seekTo, getCurrentPosition and getDuration all treat Paused as "prepared" and would call into an unprepared player, and resume would call start() on it. Instead I keep a holdWhenPrepared flag. An interruption during Preparing sets it. The prepared listener then moves to Paused rather than starting, which is a legal state for a prepared player. If focus returns before preparation finishes, GAIN simply clears the flag and the track starts normally when ready. If focus returns after the hold, the state is Paused with pausedByFocusLoss still set, so GAIN resumes. play resets the flag for every new player, so a stale hold cannot leak into the next track.

Volume needs the same care. MediaPlayer does not accept setVolume in every state, so in the focus listener I only touch the volume of a player that is Playing or Paused. The prepared listener applies the current duck level itself before starting. resume() reapplies it too. So a player that was ducked, then paused by a permanent loss, comes back at full volume, since abandoning focus clears ducked.

The noisy receiver is registered from the prepared listener and from resume(), which are the two places sound starts. It is unregistered in pause(), stop(), error() and onDestroy. A boolean guards both calls, because unregistering a receiver that is not registered throws. It stays registered across an automatic advance to the next track. A noisy event that arrives while that next track is preparing goes through the same hold path, so the following track waits paused as well.

stop() and error() both end playback. Each now unregisters the receiver and abandons focus before the Stopped state goes out. Playback that has ended then does not keep other apps ducked or silenced. onDestroy does the same after release. The state broadcasts, the error message text, TRACK_CHANGED and the notification are not altered. Callers that read getState(), isPaused() or isPlaying() see the same states they see today, only with more occasions that lead to Paused.

Take two examples. Under the present code, a track is Playing and the user unplugs their headphones. The system sends ACTION_AUDIO_BECOMING_NOISY, nobody is listening, and state stays Playing through the loudspeaker. With the new lines, the receiver calls interrupt(), which pauses the player. STATE_CHANGED goes out with STATE "Paused", and pausedByFocusLoss stays false, so plugging the headphones back in does nothing until the user resumes.

Second, a call comes in while a track plays. Today nothing happens and the track plays under the ringtone. With the new lines, the listener receives AUDIOFOCUS_LOSS_TRANSIENT. active is true, so the track pauses with pausedByFocusLoss set. When the call ends, AUDIOFOCUS_GAIN arrives, resume() finds hasFocus already true, restores volume, starts the player and broadcasts "Playing". If the user had pressed pause during the call, pause() would have cleared the flag and GAIN would leave the track paused.

A few edge cases deserve tests. A PLAY intent while focus is refused must leave the state and the current item untouched. A transient loss during Preparing followed by GAIN before preparation ends must start the track. The same loss with GAIN arriving after preparation must resume from Paused. A permanent loss must never resume on its own. Stop must leave the receiver unregistered, so that a later noisy broadcast is harmless. seekTo and getCurrentPosition must keep returning their current answers for a held track once it is Paused, since the player is then truly prepared.

Finally the class comment describes when a track starts, and that description is no longer complete. I extend it to say that playback holds focus between play and stop or error, pauses on focus loss or noisy output, ducks, and resumes after a transient loss. The comment on the paused-track shortcut is also updated to mention focus.

@@ -4,15 +4,23 @@
  * category. A static instance lets playlist callbacks hand a loaded or expanded playlist to the
  * service while it is stopped. onStartCommand maps action strings to play, pause, resume, stop,
  * next and previous. A track is prepared asynchronously, starts once prepared and advances on
- * completion, and the playlist's playerState mirrors every state change.
+ * completion, and the playlist's playerState mirrors every state change. Playback holds audio
+ * focus from play until stop or error, pauses on focus loss or when the output becomes noisy,
+ * ducks while another app may keep playing quietly, and resumes when a transient loss ends.
  */
 package com.LandaFen.SIFAT_20_ALLAH_S_W_T.AppsWorlds;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -26,6 +34,8 @@
     private static final String BASE = "com.LandaFen.SIFAT_20_ALLAH_S_W_T.AppsWorlds.";
     private static final String ACTION = BASE + "audio.action.";
     private static final String EXTRA = BASE + "extra.";
+    /** Volume used while another app holds transient focus that allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
     /**
      * Set in onCreate and cleared in onDestroy; adopt reads it, so playlist hand-offs reach a
      * service only while it exists.
@@ -39,6 +49,25 @@
     private PlaybackState state = PlaybackState.Stopped;
     private AudioItem currentItem;
     private LocalBroadcastManager broadcaster;
+    private AudioManager audioManager;
+    /** Built once on Android O and later and reused for every request and abandonment. */
+    private AudioFocusRequest focusRequest;
+    private boolean hasFocus;
+    /** Set when a transient focus loss paused playback, so regaining focus resumes it. */
+    private boolean pausedByFocusLoss;
+    /** Set while another app may keep playing quietly alongside this one. */
+    private boolean ducked;
+    /** Set when focus is lost or output turns noisy while a track prepares; it then stays paused. */
+    private boolean holdWhenPrepared;
+    private boolean noisyReceiverRegistered;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    /** Pauses when headphones are unplugged or a Bluetooth output disconnects. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                interrupt();
+        }
+    };
 
     static void onPlaylistLoaded(Playlist playlist) {
         adopt(playlist);
@@ -62,10 +91,13 @@
         super.onCreate();
         instance = this;
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override public void onDestroy() {
         release();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         instance = null;
         super.onDestroy();
     }
@@ -80,17 +112,11 @@
         // in which case play returns at once.
         if (getPlayAction().equals(action))
             play(intent.getIntExtra(EXTRA + "TRACK_INDEX", playlist == null ? 0 : playlist.getCurrentIndex()));
-        else if (getPauseAction().equals(action) || (ACTION + "PAUSE_IF_PLAYING").equals(action)) {
-            if (isPlaying()) {
-                player.pause();
-                setState(PlaybackState.Paused);
-            }
-        } else if ((ACTION + "PLAY_IF_PAUSED").equals(action)) {
-            if (isPaused()) {
-                player.start();
-                setState(PlaybackState.Playing);
-            }
-        } else if (getStopAction().equals(action))
+        else if (getPauseAction().equals(action) || (ACTION + "PAUSE_IF_PLAYING").equals(action))
+            pause();
+        else if ((ACTION + "PLAY_IF_PAUSED").equals(action))
+            resume();
+        else if (getStopAction().equals(action))
             stop();
         else if (getNextAction().equals(action))
             advance(playlist != null && playlist.next(Playlist.PlaylistAdvanceReason.MANUAL));
@@ -118,21 +144,33 @@
         if (playlist == null || !playlist.isValidIndex(index))
             return;
         // Resuming the same paused track restarts the existing player without preparing again;
-        // currentItem is compared by reference.
+        // currentItem is compared by reference. It only restarts once audio focus is granted.
         if (isPaused() && index == playlist.getCurrentIndex() && playlist.getCurrentItem() == currentItem) {
-            player.start();
-            setState(PlaybackState.Playing);
+            resume();
             return;
         }
+        // A new track needs audio focus; when it is refused, for example during a call, whatever
+        // is playing now carries on and nothing changes.
+        if (!requestAudioFocus())
+            return;
         // The old player is released before a new one is made, so no two MediaPlayers are held at
         // once.
         release();
         playlist.setCurrentIndex(index);
         currentItem = playlist.getItem(index);
+        holdWhenPrepared = false;
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
+            // Focus lost or output turned noisy while preparing: the prepared track waits paused.
+            if (holdWhenPrepared) {
+                holdWhenPrepared = false;
+                setState(PlaybackState.Paused);
+                return;
+            }
+            applyVolume(mp);
             mp.start();
             setState(PlaybackState.Playing);
+            registerNoisyReceiver();
         });
         // On completion the playlist is asked for the next track, which is then played, or
         // playback stops if it does not move.
@@ -176,6 +214,8 @@
         // With no current item the error message gets an empty title.
         String title = currentItem == null ? "" : currentItem.title;
         release();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         broadcast(new Intent(BASE + "broadcast.ERROR").putExtra(EXTRA + "ERROR_MESSAGE", getString(R.string.error_playing_track, title)));
     }
@@ -194,7 +234,122 @@
         release();
         currentItem = null;
         stopForeground(true);
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
+    }
+
+    /** A user pause or an interruption; afterwards regaining focus no longer resumes on its own. */
+    private void pause() {
+        pausedByFocusLoss = false;
+        if (isPlaying()) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
+        unregisterNoisyReceiver();
+    }
+
+    /** Restarts a paused track once focus is held; a refused request leaves it paused. */
+    private void resume() {
+        if (!isPaused() || !requestAudioFocus())
+            return;
+        pausedByFocusLoss = false;
+        applyVolume(player);
+        player.start();
+        setState(PlaybackState.Playing);
+        registerNoisyReceiver();
+    }
+
+    /** Pauses for focus loss or noisy output; a track still preparing is held paused when ready. */
+    private void interrupt() {
+        if (state == PlaybackState.Preparing)
+            holdWhenPrepared = true;
+        pause();
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mp.setVolume(volume, volume);
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                ducked = false;
+                if (isPlaying() || isPaused())
+                    applyVolume(player);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    // Focus came back before the track finished preparing, so it starts as usual.
+                    if (state == PlaybackState.Preparing)
+                        holdWhenPrepared = false;
+                    else
+                        resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (isPlaying() || isPaused())
+                    applyVolume(player);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                boolean active = isPlaying() || state == PlaybackState.Preparing;
+                hasFocus = false;
+                interrupt();
+                pausedByFocusLoss = active;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss never resumes by itself; the user has to play again.
+                interrupt();
+                abandonAudioFocus();
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasFocus)
+            return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null)
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+                        .setOnAudioFocusChangeListener(focusListener).build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonAudioFocus() {
+        hasFocus = false;
+        pausedByFocusLoss = false;
+        ducked = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null)
+                audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void release() {
